The related-works list never knows when it has reached the end. Every pull-up sends another request, even after a page has come back shorter than the page size. When the server has nothing for this id, the screen stays blank and the load-more spinner footer is left hanging. Users cannot tell an empty result from a list that is still loading.

The list should stop asking for more once the last page has arrived. It should say plainly that there are no related works, or that everything has been shown. A pull-down refresh should start the whole process over.

Today `loadData` builds a request from `id`, `offset` and `size`, and the callback does two things. It clears the adapter on a header load, and it stops the matching spinner. Items are appended only when `result.getResultCount() != 0 && dubinglist.size() != 0`. Inside that branch the load-more footer `swipeRefreshLayout.mListViewFooter` is removed and the adapter is notified. Nothing in the callback records whether the page was full or short, so the activity has no notion of the list having ended.

The effect shows on the pull-up path. `loadData(false)` takes no condition into account. It always builds the map and fires the request. Suppose `size` is 10 and the second page brings back 4 works. The user scrolls to the bottom again and another request goes out, comes back empty, and only stops the loading spinner. Every later pull-up repeats that round trip. The user never gets a message saying the list is complete.

The empty case is worse. If the first page reports a count of 0, the adapter stays cleared and the list shows nothing. The footer added in `initEvent` is never removed because the removal sits inside the non-empty branch. The user is left looking at a load-more footer over an empty list, with no text saying there is simply nothing related to this item.

What I want is a small piece of paging state owned by this activity: a `hasMore` flag and a running `loadedCount`. A short page ends the list. A refresh reopens it. A status row at the bottom of the list shows either "暂无相关作品" when nothing was loaded at all, or "没有更多作品了" when at least one page arrived and the last one has been reached.

The rule for "short page" is `received >= size`: the page counts as full only when it returned at least as many works as were asked for. I could lean on `getResultCount()` as a total instead, but the existing code treats it only as a zero/non-zero signal next to the list size. I do not want to read more into it than that. To stay faithful to the current ordering, I compute `received` as `dubinglist.size()` only when `getResultCount()` is non-zero, and as 0 otherwise. A response with a count of 0 is therefore still treated exactly as today, an empty page, and the list's size is never read in that case.

On the pull-up path, once `hasMore` is false, `loadData(false)` stops the loading spinner with `setLoading(false)` and returns without building a request. The refresh layout probably turns its loading state on before it calls `loadData`, so without that call the spinner would keep turning after the early return. A header load does the opposite. It sets `offset` to 0 as before, sets `hasMore` back to true and hides the status row right away. A user who pulls down to refresh is then not shown a stale "no more" message while the new first page is on its way.

`loadedCount` is reset in the same place the adapter is cleared, inside the `isHeader` branch of `onSuccess`, not when the request starts. If the refresh request fails, the old items remain on screen, and the count keeps matching them. On a non-empty page the count grows by `received` next to the `addAll`. I keep my own counter rather than asking the adapter, because the only adapter calls this activity makes are `clear`, `addAll`, `notifyDataSetChanged` and `recycle`. A counter tied to exactly those calls is easier to trust.

For the status row I considered `setEmptyView`, but an empty view has to live somewhere in the layout, and the layout resource is shared with the follow screen. A footer row is self-contained. I add it once in `initEvent`, right after the existing load-more footer and before `setAdapter`, because on older platform versions a list view does not accept new footers once an adapter is set. After that only its text and visibility change. The footer itself is a plain `LinearLayout` holding a centred `TextView`. Toggling the inner view to `GONE` collapses the row cleanly, which toggling the footer view itself would not reliably do. The padding is 16 dp converted through the display density. The strings are hard-coded Chinese text, the same way the action bar title already is.

The load-more footer needs rethinking too. Today it is removed only when a page brings items. Under the new rule, an empty page means `received` is 0, which is below any positive `size`, so `hasMore` becomes false and the list has ended. A non-empty page already removes the footer. In both cases a successful response now removes it. I therefore move `removeFooterView` out of the non-empty branch so it runs on every success. The existing comment in `initEvent` and the comment in `onSuccess` about a count of 0 keeping the footer both become false, so I rewrite them. Removing a footer that has already been removed just returns false, so repeated calls are harmless. Later pages already ran without the footer in the current code, so the pull-up behaviour after the first page does not change.

Walking through two inputs. With `size` at 10, a first page of 10 and a second of 4: today the first response appends 10 and removes the footer, the second appends 4, and a third pull-up sends another request. With the new lines, the first response leaves `hasMore` true and the status row hidden. The second sets `hasMore` false, `loadedCount` becomes 14, and the row reads "没有更多作品了". A third pull-up only stops the spinner and sends nothing. In the second case the first response reports a count of 0. Today the adapter is cleared and the footer stays with nothing else on screen. With the new lines `received` is 0, the footer is removed, `loadedCount` is 0, and the row reads "暂无相关作品".

Some things stay where they are. The `offset` field is never advanced in this activity, so the base list class probably advances it before calling `loadData(false)`. I leave that alone and only gate whether the request goes out. The request map, the URL and the response type do not change, so the server sees exactly the same parameters for every request that is still sent. The `id` handling in `onResume` is a separate concern and I leave it as it is.

One edge case is a refresh racing with a load-more. If a load-more response lands after a refresh response, it could append an old page and update `hasMore` from it. That was already possible with the append today, and the new state follows the same last-writer order. I am not widening the task to cover it. Another is a `size` of 0, where `received >= size` would always be true. The base class almost certainly uses a positive page size, so I do not special-case it.

A test for the related-works screen should pin down several things. A short page sets the status text to "没有更多作品了". An empty first page shows "暂无相关作品" and drops the load-more footer. A pull-up after the end fires no further request. A pull-down refresh hides the status row and lets the next full page re-enable loading. The test reaches this activity by moving on from the dubbing detail screen, so it can probably feed canned responses through the network layer and read the footer's text view directly.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +46,16 @@
 
     private String id;
 
+    // Whether the server may still hold more pages for this id. Reset on every refresh and
+    // cleared as soon as a page comes back shorter than the requested size.
+    private boolean hasMore = true;
+
+    // Number of works currently shown, kept in step with clear() and addAll() on the adapter.
+    private int loadedCount;
+
+    // Footer row that tells the user the list is empty or has been read to the end.
+    private TextView mStatusView;
+
     @Override
     protected void initActionBar() {
         enableActionBackBtn();
@@ -68,15 +82,43 @@
 
     private void initEvent() {
         mAttentionVideoListAdapter = new AttentionVideoUserListAdapter(mContext);
-        // The load-more footer stays visible until a response with results removes it.
+        // The load-more footer stays visible until the first successful response removes it.
         mVideoListView.addFooterView(swipeRefreshLayout.mListViewFooter);
+        // The status footer is added once, before the adapter, and afterwards only its text and
+        // visibility change.
+        mVideoListView.addFooterView(createStatusFooter());
         mVideoListView.setAdapter(mAttentionVideoListAdapter);
+    }
+
+    private View createStatusFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        // The text view sits inside a container so that hiding it collapses the whole row.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        container.addView(mStatusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
     protected void loadData(final boolean isHeader) {
         if (isHeader) {
             offset = 0; // 首次加载/刷新，都是没有偏移值的
+            // A refresh starts the list over, so the end reached before no longer applies.
+            hasMore = true;
+            updateStatusView();
+        } else if (!hasMore) {
+            // The last page has already arrived; another request would only come back empty.
+            swipeRefreshLayout.setLoading(false);
+            return;
         }
 
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -98,24 +140,45 @@
                         // even when the page comes back empty.
                         if (isHeader) {
                             mAttentionVideoListAdapter.clear();
+                            loadedCount = 0;
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
                             swipeRefreshLayout.setLoading(false);
                         }
-                        // Items are appended and the footer is removed only when both the reported
-                        // count and the list size are non-zero. For example, a response with a
-                        // count of 0 leaves the adapter as cleared above and keeps the footer.
-                        if (result.getResultCount() != 0&&dubinglist.size()!=0) {
+                        // The list size is read only when the reported count is non-zero, so a
+                        // response with a count of 0 counts as an empty page and leaves the
+                        // adapter as cleared above.
+                        int received = result.getResultCount() != 0 ? dubinglist.size() : 0;
+                        if (received != 0) {
                             mAttentionVideoListAdapter.addAll(dubinglist);
-                            mVideoListView.removeFooterView(swipeRefreshLayout.mListViewFooter);
+                            loadedCount += received;
                             mAttentionVideoListAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than requested is the last one. Either items arrived or
+                        // the end was reached, so the load-more footer goes in both cases and the
+                        // status row explains what is left.
+                        hasMore = received >= size;
+                        mVideoListView.removeFooterView(swipeRefreshLayout.mListViewFooter);
+                        updateStatusView();
 
                     }
                 }
         );
     }
 
+
+    private void updateStatusView() {
+        if (hasMore) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadedCount == 0) {
+            mStatusView.setText("暂无相关作品");
+        } else {
+            mStatusView.setText("没有更多作品了");
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroy() {
